When the friend reward overlay is already open and gets started again, it only comes to the front. It keeps the amount and subtitle it read when it was created, so a reward that has arrived since then is not shown and stays unread in its source.

An overlay brought forward should show the new reward, from whichever source that start asks for, and count as shown once more in analytics. If there is no new reward, the one on screen must stay, with no extra analytics event. First launches and recreation from saved state should behave as they do now.

The start method sets FLAG_ACTIVITY_REORDER_TO_FRONT, and its own comment says that this brings an existing overlay forward. In that case Android does not create the activity again. It moves the running instance to the front and hands it the new intent through onNewIntent. The reward, however, is read only in initContent, which takes a Bundle of saved state and so belongs to creation. The second start therefore changes what is in front but not what it says.

Two things follow from that. The user sees the earlier reward again, and the new one stays in its source, because clearing happens only together with reading. The next launch that creates the overlay and reads that source will then present that older reward as if it had just come in. The ride flow starts this overlay with false, and so does the ride presenter, so two starts while one overlay is still open look quite possible.

Take an overlay showing 50 with the subtitle "First friend joined", while Settings has since received 80 with "Second friend joined". Calling start with false today leaves rewardAmount at 50, and Settings still holds 80 afterwards. With the new handling the same call reads 80 and the second subtitle into the fields, sets the Settings amount to 0 and its subtitle to null, sends the shown event and fills the views again, so the screen says 80.

The opposite case matters just as much. Suppose the overlay shows 50 and is started again with nothing new waiting, so Settings holds 0 and null after the first read. Today the 50 stays, which is right. A handler that simply read the source again would turn the screen into a reward of zero with an empty subtitle. So I remember the two values on screen before reading, and put them back when the read returns exactly 0 and null. That pair is what the Settings branch leaves behind after a read, so it is a fair sign that nothing has arrived. I test both values rather than the amount alone, so that a reward with only a subtitle still gets through.

For the reading itself I want one routine used by both creation and the new intent. The choice between AppHolder and Settings, and the clearing that goes with each, must not exist twice, or one copy would sooner or later forget to clear. Turning the existing branches into a private readReward method with the collect flag as its argument does this while their bodies stay as they are. initContent keeps its check for saved state first and calls the method only when there is no bundle, so a first launch reads the same source as before, then tracks and sets up the views in the same order.

I considered dropping the reorder flag, so that every start would create a fresh overlay. That would stack overlays on top of each other, and the user would have to close each one in turn. Calling initContent again from onNewIntent is no better: it would set the content view and the transition again, and with a null bundle it would run straight into the zero reward problem. Adding the two amounts together is also tempting, but a subtitle describes one reward, and a sum would no longer match it. Replacing is the honest choice.

To refresh the screen I call setupViews again instead of splitting out a smaller method. Its beginning looks up the background image and picks a resource by region, which gives the same result each time. It already has to put both values on screen for the first launch, so it is the natural place to do so for a later one. I add a short comment saying that it can run more than once, so that nobody later puts one-time work there.

The handler passes the new intent to setIntent, so that getIntent reports the flag of the latest start. I declare it public, because a subclass may widen the access of the framework method, and this also compiles if the base class has already widened it. It still has to be checked that the base map activity does nothing in its own onNewIntent that clashes with this, though that is unlikely.

Recreation needs no new keys. The comment beside the saved-state check says that the sources are cleared when the overlay is first created, which would no longer be the whole truth, so I reword it to say that they are cleared whenever they are read. The file header and the comment on start also need to mention the new path.

A test should open the overlay with one reward, store another in Settings, start it again with false, and expect the second amount and subtitle, an emptied source and two shown events. A second case should repeat the start with an empty source and expect the first reward and a single event. A third should use true on the second start, to pin down that the flag of the new intent, and not the first one, selects the source.

@@ -4,6 +4,8 @@
  * with the collect-reward flag, or from the friend reward in Settings, and then clears the source
  * it used so the reward is read only once. onSaveInstanceState keeps both values, so recreating
  * the screen does not depend on the cleared sources. setupViews then puts them on screen.
+ * When an open overlay is started again, onNewIntent reads the source once more and shows the new
+ * reward, or keeps the one on screen if there is none.
  */
 package com.veldevia.android.legacy.activities.profile;
 
@@ -31,7 +33,8 @@
 
     /**
      * REORDER_TO_FRONT brings an existing overlay forward. collectReward selects the AppHolder
-     * source in initContent.
+     * source for the reward. An overlay that is brought forward picks up a new reward in
+     * onNewIntent.
      */
     public static void start(Context context, Boolean collectReward) {
         Intent i = new Intent(context, FriendAcceptedOverlayActivity.class);
@@ -46,12 +49,25 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 
         boolean collectRewardPush = getIntent().getBooleanExtra("PARAM_COLLECT_REWARD_PUSH", false);
-        // Saved state is checked first because the sources below were cleared when the overlay was
-        // first created. After a recreation, only the bundle still holds the values.
+        // Saved state is checked first because readReward clears its source whenever it reads it.
+        // After a recreation, only the bundle still holds the values.
         if (savedInstanceState != null) {
             rewardAmount = savedInstanceState.getInt("STATE_REWARD_AMOUNT");
             subtitle = savedInstanceState.getString("STATE_SUBTITLE");
-        } else if (collectRewardPush) {
+        } else {
+            readReward(collectRewardPush);
+        }
+
+        AnalyticsTracker.getInstance().trackFriendAcceptedShown();
+
+        setupViews();
+    }
+
+    /**
+     * Takes the amount and subtitle from AppHolder or Settings and clears the source that was used.
+     */
+    private void readReward(boolean collectRewardPush) {
+        if (collectRewardPush) {
             rewardAmount = AppHolder.getInstance().getFriendRewardAmount();
             subtitle = AppHolder.getInstance().getFriendRewardSubtitle();
             //after saving its values, clear them
@@ -66,12 +82,36 @@
             Settings.getInstance().getFriendReward().setAmount(0);
             Settings.getInstance().getFriendReward().setSubtitle(null);
         }
+    }
+
+    /**
+     * Runs when start brings an overlay that is already open to the front. A new reward replaces
+     * the one on screen.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        int shownAmount = rewardAmount;
+        String shownSubtitle = subtitle;
+        readReward(intent.getBooleanExtra("PARAM_COLLECT_REWARD_PUSH", false));
+        // A source that was already read holds 0 and null. Nothing new has arrived then, so the
+        // reward on screen stays.
+        if (rewardAmount == 0 && subtitle == null) {
+            rewardAmount = shownAmount;
+            subtitle = shownSubtitle;
+            return;
+        }
 
         AnalyticsTracker.getInstance().trackFriendAcceptedShown();
 
         setupViews();
     }
 
+    /**
+     * Runs again for each new reward, so everything in here has to be safe to repeat.
+     */
     public final void setupViews() {
         ImageView bg = (ImageView) findViewById(R.id.img_big_coin_bg);
         // Russia and the UK get their own background image; other regions keep the one set by the
